The sign-in job goes through the login link twice. It opens the link, checks the empty email and the missing policy tick, and then the step to the password screen opens the link again from scratch. The second trip repeats the wait for the login screen and types the same email a second time, although the screen is already there with the email in it. The job should go on from the screen it is already on, so the costly opening happens once. It should also confirm that the policy refusal really leaves the user on that screen.

The test's own path repeats work. `signInWithPassword` starts with `toEmailLogin(d)`, which opens "cider://cider/login" and polls until `LoginActivity` is on top and the email field is shown. It then types "demo@example.com", taps Continue without the policy ticked and waits for the `login.sign.phoneTips7` toast. Next it calls `toPasswordScreen(d, "demo@example.com")`. That goes into the three-argument overload, which calls `toEmailLogin(d)` again, so the login link opens a second time and the same wait runs again. Then it types the same email once more before ticking the policy and continuing.

Opening the link is the slow part of these jobs. The helper's comment says it waits until "the login methods are in", so each opening probably costs a round trip to the backend stand-in and a polling wait. Doing it twice in one test buys nothing. The screen the second opening waits for is the screen the test is already on.

The cause is that `toPasswordScreen` bundles three things: getting to the email screen, filling in the email, and the steps from Continue to the password screen. A caller that already stands on the email screen has no way to use only the last part. I will split that last part into its own helper, `continueToPasswordScreen(d, offersAnswer)`. It covers ticking the policy, tapping Continue, answering the mail offers' question, reaching the code screen, tapping the timer text and waiting for the password screen. The three-argument `toPasswordScreen` becomes `toEmailLogin`, then typing the email, then the new helper. Both existing overloads keep their signatures and behaviour. The other job that calls `toPasswordScreen(d, email)` and `submitPassword` therefore gets exactly the same steps as before.

I considered making `toEmailLogin` skip the link when `LoginActivity` is already on top. I decided against it. That would change what every caller of the helper gets, and it would hide the decision inside a polling condition. Having the test say plainly "go on from here" is clearer, and it leaves the shared entry point untouched. I also considered a flag on `toPasswordScreen`, but a helper whose name says where it starts reads better than a boolean argument.

There are two edge cases. First, `d.tap(R.id.cb_email_policy)` taps the checkbox, so the new helper must be entered with the policy not yet ticked, or the tap would untick it. In this test the policy is never ticked before the continuation, since the refusal depends on exactly that. I will state this precondition in the helper's comment. Second, the email is not typed again. `d.type` is only used on the email field of a fresh screen today, and I do not want to depend on whether it replaces or appends text.

Both callers need the default answer to the mail offers' question, so the `getTranslationByKey("login.sign.optionalAgree", ...)` lookup moves into a small `agreeToOffers()` helper. The lookup is the same, so the one-email overload still passes the same text it passed before.

As a sharper check, the test will now assert after the refusal toast that `LoginActivity` is still on top and the email field is still shown. The continuation depends on that, and it pins down that the policy refusal does not throw the user off the screen. The rest of the test stays as it is: the empty-password refusal, the check that no login is posted, the wrong password, and the final sign-in with "secret123".

Take the test as an example. Today it opens the login link twice, runs the login-screen wait twice and types "demo@example.com" twice before the code screen. With the change it opens the link once, waits once and types once. The policy is ticked, Continue is tapped, "optionalAgree" is answered and the password screen is reached exactly as before. The other job's call `toPasswordScreen(d, email)` still opens the link once, types its email and continues, with no difference at all.

@@ -15,13 +15,22 @@
 public class SignInJobTest extends JobTest {
     /** Opens the login link, asks for the email's screen and goes on to the password screen, as a user does. */
     static void toPasswordScreen(JobDriver d, String email) throws InterruptedException {
-        toPasswordScreen(d, email, TranslationManager.getTranslationByKey("login.sign.optionalAgree", R.string.login_sign_optionalagree));
+        toPasswordScreen(d, email, agreeToOffers());
     }
 
     /** As above, answering the mail offers' question with the button that reads offersAnswer. */
     static void toPasswordScreen(JobDriver d, String email, String offersAnswer) throws InterruptedException {
         toEmailLogin(d);
         d.type(d.view(R.id.et_email), email);
+        continueToPasswordScreen(d, offersAnswer);
+    }
+
+    /**
+     * From the email screen with the email typed and the policy not yet ticked: ticks it, continues, answers the
+     * mail offers' question with the button that reads offersAnswer and goes on to the password screen.
+     * A job already on the email screen starts here and spares itself a second trip through the login link.
+     */
+    static void continueToPasswordScreen(JobDriver d, String offersAnswer) throws InterruptedException {
         d.tap(R.id.cb_email_policy);
         assertTrue(d.tap(R.id.btn_continue));
         // a new email: the app asks whether mail offers are welcome first
@@ -45,6 +54,11 @@
         d.tap(R.id.password_title);
     }
 
+    /** The button that welcomes the mail offers, as the app words it. */
+    static String agreeToOffers() {
+        return TranslationManager.getTranslationByKey("login.sign.optionalAgree", R.string.login_sign_optionalagree);
+    }
+
     @Test
     public void signInWithPassword() throws Exception {
         toEmailLogin(d);
@@ -56,7 +70,10 @@
         d.waitFor("the policy message", () -> JobDriver.toast() != null);
         assertEquals(TranslationManager.getTranslationOrResource("login.sign.phoneTips7", R.string.login_sign_phonetips7), JobDriver.toast());
 
-        toPasswordScreen(d, "demo@example.com");
+        // the refusal keeps the login screen and its email field: go on from here, not through the login link again
+        assertTrue(d.onTop(LoginActivity.class));
+        assertTrue(d.view(R.id.et_email).isShown());
+        continueToPasswordScreen(d, agreeToOffers());
         // an empty password: Confirm takes no tap and no login is sent
         assertFalse(d.tap(R.id.password_title));
         assertFalse(d.requested("POST /ms/user/v2/login "));
